The producer class takes any integer as its kind and only notices a bad one when the lazy view model is first read, which can be long after the fragment that built it has moved on. The failure then points at the first access rather than at the line that chose the wrong kind. The same goes for a producer that needs the host activity while the fragment is detached: the exception names only the fragment, not which producer or role asked. Bad kinds should be rejected as soon as the producer is built, and detached access should report the kind and its role.

Today the constructor stores whatever kind it is given and returns. The only check sits in the default branch of the switch in invoke, which throws an IllegalArgumentException saying "No view model producer of kind " followed by the number. Because createViewModelLazy only calls the producers when the view model is first read, a typo such as 33 or -1 in a fragment's field initializer goes unnoticed until some later lifecycle callback touches the view model. The stack trace then leads into the lazy machinery instead of into the fragment that passed the wrong number.

The kinds that mean something run from 0 to 32: eleven triples, per the table in the class comment, with kind % 3 giving the role. Every constructor call I know of passes a number in that range, for example 3, 4 and 5 from the media audio fragment and 30, 31 and 32 from the video list fragment, so a range check in the constructor rejects nothing that works today.

I want the bounds written once, as two private constants for the first and last kind, so the check reads as a range and not as two bare numbers. I reuse the existing message text for the constructor failure, so anyone searching for it finds both places. The default branch in invoke stays. Once the constructor guards the range it cannot be reached, but it keeps the switch exhaustive and costs nothing.

The second weak spot is the activity access. Kinds 0 to 2 and 12 to 14 call fragment.requireActivity() for the store, the extras and the factory. The fallback for a fragment that is not a Hilt fragment does the same in the factory branch. When the fragment is not attached, requireActivity throws an IllegalStateException that names the fragment and nothing else. With one class serving eleven triples and three roles each, that message does not say which producer was asking or for what. That is exactly what someone debugging a view model read too early, or after onDetach, needs to know.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch the fragment-scoped getViewModelStore and getDefaultViewModelCreationExtras failures, which already carry their own clear messages. It would also blur exceptions that have nothing to do with attachment. A small helper that reads host.getActivity() and throws only when it is null is narrower. It replaces the four requireActivity call sites one for one and leaves the Hilt fragment path alone. That path calls fragment.getDefaultViewModelProviderFactory(), which reports detachment itself.

The helper's message names the role, derived from kind % 3 as store, extras or factory, and the kind and the fragment. The role lookup is a second small private method. Because the constructor now guarantees a non-negative kind, kind % 3 is always 0, 1 or 2. The switch can map 0 and 1 explicitly and let the default stand for the factory.

Two examples show the difference. new FragmentViewModelLambda(33, this) today constructs fine. The first read of the view model then throws "No view model producer of kind 33" from invoke, called from inside the lazy. With the constructor check, the same line throws that message at once, during the fragment's construction. For kind 13, read while the fragment is detached, today's message is requireActivity's generic "not attached to an activity" text for the fragment. The new message is "View model extras of kind 13 needs the host activity, but" followed by the fragment and "is not attached to one". It is still an IllegalStateException, so any handler catching by type behaves the same.

Callers notice two things, and the note has to own both. An out-of-range kind now fails when the producer is built rather than when it is invoked. The detached-activity failure carries a different message text. Valid kinds on attached fragments return exactly the same objects as before: the activity's store, extras and factory for activity scope; the fragment's store and extras; and the Hilt or activity factory for fragment scope.

The class comment should say this, so I append a paragraph after the existing description. It states that kinds outside 0 to 32 are rejected when the producer is built and that a missing host activity is reported with the kind and role. The existing table stays as it is. Nothing in this change touches which view model or scope a kind maps to.

No other file needs to change. The constructor signature, the public kind and host fields and the invoke contract stay as they are. Every existing call site keeps compiling and gets the same producers.

A test should pin down a few cases. Constructing with -1 and with 33 throws IllegalArgumentException, while 0 and 32 construct. Invoking kinds 0, 13 and 14, and a fragment-scoped factory kind on a non-Hilt fragment, with no activity attached, throws IllegalStateException whose message contains the kind and the matching role word. The same kinds on an attached fragment still return the activity's objects.

@@ -32,13 +32,24 @@
  * generated Hilt base returns from getDefaultViewModelProviderFactory) and the host activity's
  * Hilt factory for a plain fragment, whose own default factory cannot build view models that take
  * a repository.
+ * <p>
+ * A kind outside 0-32 is rejected when the producer is built, so a wrong number fails where the
+ * lazy view model is declared rather than at its first read. A producer that needs the host
+ * activity while the fragment is not attached fails with a message naming its kind and role.
  */
 public final class FragmentViewModelLambda extends Lambda implements Function0 {
     public final int kind;
     public final Fragment host;
 
+    /** Lowest and highest kind this class knows how to produce, see the table above. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 32;
+
     public FragmentViewModelLambda(int kind, Fragment host) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No view model producer of kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -50,13 +61,13 @@
             // activityViewModels(): the host activity's store, extras and factory
             case 0:
             case 12:
-                return fragment.requireActivity().getViewModelStore();
+                return requireHostActivity().getViewModelStore();
             case 1:
             case 13:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHostActivity().getDefaultViewModelCreationExtras();
             case 2:
             case 14:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHostActivity().getDefaultViewModelProviderFactory();
             // viewModels(): the fragment's own store and extras
             case 3:
             case 6:
@@ -90,10 +101,32 @@
                 if (fragment instanceof GeneratedComponentManager) {
                     return DefaultViewModelFactories.getFragmentFactory(fragment, fragment.getDefaultViewModelProviderFactory());
                 }
-                FragmentActivity activity = fragment.requireActivity();
+                FragmentActivity activity = requireHostActivity();
                 return activity.getDefaultViewModelProviderFactory();
             default:
                 throw new IllegalArgumentException("No view model producer of kind " + this.kind);
         }
     }
+
+    /** The host activity, or a failure naming this producer when the fragment has none. */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.host.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("View model " + role() + " of kind " + this.kind
+                    + " needs the host activity, but " + this.host + " is not attached to one");
+        }
+        return activity;
+    }
+
+    /** The role of this producer in its triple; the constructor keeps kind non-negative. */
+    private String role() {
+        switch (this.kind % 3) {
+            case 0:
+                return "store";
+            case 1:
+                return "extras";
+            default:
+                return "factory";
+        }
+    }
 }
